The row click handler looks up the same discovery entry over and over and builds the launch intent twice, once for the H5 route and once for the APP route. The routing rules are hard to read and risk drifting apart when one route is changed. A tap should behave exactly as it does today.

When a row is bound, `getView` calls `mDatas.get(position)` twice, once for the name and once for the image URL. The click listener is busier. It reads `mViewholder.pos` from the tag and then calls `mDatas.get(pos)` four more times: twice to test `type`, and once in each branch to fetch `reference`. Both branches also repeat the same three statements: `intent.setClass(activity, ...)`, `intent.putExtra("reference", ...)` and `activity.startActivity(intent)`. They differ only in the target activity. The `Intent` is created up front even when neither branch runs. Because of this, the rule "H5 goes to the web view, APP goes to the egg screen" is buried in boilerplate. The extra name `"reference"` is also written twice and could end up different in each branch.

I'll add a small private helper that takes the target class and the entry, then builds and starts the intent with the `reference` extra. Each branch then reduces to one call, and the extra's name lives in one place. I'll also fetch the entry once, both in `getView` and in `onClick`, and hold it in a local. I could instead hoist the `setClass`/`putExtra`/`startActivity` calls below the if-chain, with a nullable target class. That would mix the login gate and the analytics call into the shared tail and make the APP branch harder to follow, so I prefer the helper.

Behaviour has to stay identical. The entry is still read at click time, using the position currently stored in the holder, so recycled rows still act on the entry they show. `type.equals(...)` stays as it is, so an entry with a null type fails the same way it does now; I'm not swapping it for a null-safe form. In the APP branch, `MobclickAgent.onEvent` still fires only when `Utils.hasLogin(activity)` is true, and still before the activity starts, so the existing comment remains accurate. Any other type still does nothing. The only difference there is that no unused `Intent` gets built.

For example, an entry with type "H5" and reference "r1" starts H5ViewActivity with extra reference=r1, both now and after the change. An entry with type "APP" when the user is not logged in starts nothing and sends no event, both now and after. A test should pin down those two paths, plus the "APP" and logged-in case, which should record the event and start EggActivity with the entry's reference.

@@ -57,6 +57,13 @@
 		return position;
 	}
 
+	private void openDiscovery(Class<?> target, Discoveries item){
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("reference", item.reference);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder mViewholder;
@@ -73,27 +80,23 @@
 		// The position is rewritten on each bind, so the click handler, which reads it from the
 		// tag, acts on the entry the recycled row now shows.
 		mViewholder.pos = position;
-		mViewholder.name.setText(mDatas.get(position).name);
-		PhotoApplication.mImageLoader.displayImage(mDatas.get(position).getImageurl(), mViewholder.imageurl);
+		Discoveries item = mDatas.get(position);
+		mViewholder.name.setText(item.name);
+		PhotoApplication.mImageLoader.displayImage(item.getImageurl(), mViewholder.imageurl);
 		mViewholder.lay.setTag(mViewholder);
 		mViewholder.lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Viewholder mViewholder = (Viewholder)v.getTag();
-				int pos = mViewholder.pos;
-				Intent intent = new Intent();
-				if(mDatas.get(pos).type.equals("H5")){
-					intent.setClass(activity, H5ViewActivity.class);
-					intent.putExtra("reference", mDatas.get(pos).reference);
-					activity.startActivity(intent);		
-				}else if(mDatas.get(pos).type.equals("APP")){
+				Discoveries clicked = mDatas.get(mViewholder.pos);
+				if(clicked.type.equals("H5")){
+					openDiscovery(H5ViewActivity.class, clicked);
+				}else if(clicked.type.equals("APP")){
 					// The APP branch acts only when hasLogin returns true; the lottery analytics
 					// event is sent on that path just before EggActivity starts.
 					if (Utils.hasLogin(activity)){
-                        MobclickAgent.onEvent(activity, "event_lottery");
-						intent.setClass(activity, EggActivity.class);
-						intent.putExtra("reference", mDatas.get(pos).reference);
-						activity.startActivity(intent);		
+						MobclickAgent.onEvent(activity, "event_lottery");
+						openDiscovery(EggActivity.class, clicked);
 					}
 				}
 			}
